The transform node base class looks up its data parent's columns in two separate places, each repeating the same find-the-parent, check-it-is-a-data-provider, fall-back-to-empty steps. The check for whether the parent outputs a named column gets there by asking for the parent's columns "except none". The lookup should exist once, so the fallback for a node without a data parent stays consistent. Behaviour must not change.

Two places in this class reach the data parent's columns. `getAttributes` calls `findParentNode()` and returns the parent's attributes if it is a `DataProvider`, otherwise an empty `Attributes`. `getColumnsExcept` repeats the same call, the same instanceof test and the same empty fallback before it maps the columns through `getRowColumns` and drops the excluded names. `hasParentColumn` then reuses `getColumnsExcept` with a freshly built empty list, only to get the parent's row columns with nothing filtered out. The result is correct, but "the parent's columns, or none" is written out twice. Anyone who changes how the parent is found, or what a node without a data parent sees, has to keep both copies in step.

I want one private helper that returns the data parent's columns, or an empty `Attributes` when there is none. `getAttributes` returns it directly, and `getColumnsExcept` feeds it to `getRowColumns`. The early return in `getColumnsExcept` is no longer needed, because `getRowColumns` of an empty `Attributes` already gives an empty result. `hasParentColumn` can then loop over `getRowColumns` of the helper's result and stop passing an empty exclusion list. I make the helper private rather than protected. Subclasses such as `JoinNode` override `getAttributes`, and a private name cannot collide with or be overridden by anything in a subclass. It also means `getAttributes` keeps its public contract unchanged. I could have written the helper as "call `getColumnsExcept` with an empty list", but that is exactly the awkwardness I want to remove, and it would wrongly apply the alias mapping to `getAttributes`, which passes the parent's columns on untouched.

Take a parent that outputs columns A and B, where B has the alias BX. Today `getColumnsExcept` with ["BX"] yields just A, because it first turns B into a row column named BX and then excludes it. With the new lines the helper returns A and B, `getRowColumns` renames B to BX, and the filter again leaves just A. `hasParentColumn("BX")` is true and `hasParentColumn("B")` is false, both before and after. A node without a data parent gets an empty `Attributes` from `getAttributes` and from `getColumnsExcept`, and `hasParentColumn` returns false, as it does now.

One caveat on `hasParentColumn`: it currently goes through the public `getColumnsExcept`, so a subclass override of that method would have been honoured. `FilterDetailsDataNode` and the others call `getColumnsExcept` and do not appear to override it. `SampleNode` only calls `hasParentColumn`, so calling the shared lookup directly is probably equivalent, but that still has to be checked across the subclasses. Callers that pass their own exclusion lists to `getColumnsExcept` see no difference, and its null handling for `excluded` stays exactly as it is.

A test should pin down three cases for both `getAttributes` and `getColumnsExcept`: no parent, a parent that is not a `DataProvider`, and a parent with aliased columns. It should also check that `hasParentColumn` matches on the alias and not on the underlying name.

@@ -37,6 +37,12 @@
   /** By default the columns of the data parent, passed on unchanged. */
   public Attributes getAttributes()
   {
+    return getDataParentColumns();
+  }
+
+  /** The columns the data parent outputs; none when the node has no data parent. */
+  private Attributes getDataParentColumns()
+  {
     AbstractNode parent = findParentNode();
     if (parent instanceof DataProvider)
       return ((DataProvider)parent).getAttributes();
@@ -114,11 +120,8 @@
   /** The data parent's columns but those named in excluded, as the parent's rows have them. */
   public Attributes getColumnsExcept(List<String> excluded)
   {
-    AbstractNode parent = findParentNode();
     Attributes columns = new Attributes();
-    if (!(parent instanceof DataProvider))
-      return columns;
-    for (AttributeType column : getRowColumns(((DataProvider)parent).getAttributes()).getAttribute())
+    for (AttributeType column : getRowColumns(getDataParentColumns()).getAttribute())
     {
       if (!excluded.contains(column.getName()))
         columns.getAttribute().add(column);
@@ -129,7 +132,7 @@
   /** Whether the data parent outputs a column of that name. */
   protected boolean hasParentColumn(String name)
   {
-    for (AttributeType column : getColumnsExcept(new ArrayList<String>()).getAttribute())
+    for (AttributeType column : getRowColumns(getDataParentColumns()).getAttribute())
     {
       if (column.getName().equals(name))
         return true;
